The money field lets amounts through that break its own rules. The two-decimal limit is only enforced when a digit is typed after an existing dot. Typing a dot in the middle of "1234", or pasting "1.2345" into an empty field, gives three or four decimals. A digit typed right after the leading zero of "0.5" gives "07.5". Replacing a selection in a full field is refused as if nothing were replaced. A dot or a 0 typed in front of "123" yields "0.123". A 0 in front of "5.25" empties the field.

Every edit should be judged by the amount it would leave. Text set from code passes through the same filter, so it is held to these rules too.

The filter in MoneyInputFilter sees each pending edit as a source and a dest with the range dstart..dend that the source would replace. Most of its rules look at those pieces separately instead of at the text the field would hold afterwards. Only the final value check rebuilds that text, as destText.substring(0, dstart) + sourceText + destText.substring(dend), and passes it to Double.parseDouble. That split is where the gaps come from.

The decimal limit lives only inside the branch where destText already contains POINTER. It computes a length only when dstart lies after the existing dot, and otherwise uses 0. When dest has no dot yet, nothing counts decimals at all. So "1234" with "." typed at position 1 passes every rule. The pattern matches and the source is not a lone dot on an empty dest. The total length of 5 is under 15, and 1.234 parses and stays under maxValue. The field ends up as "1.234". A paste of "1.2345" into an empty field is accepted the same way. Even with a dot in dest, replacing the selection ".2" of "1.23" by ".25" starts at dstart 1, which is not after the dot, so the count is 0. The result "1.253" is let through.

Leading zeros have the same blind spot. The rule that keeps a lone "0" from being followed by digits only fires when destText equals "0". With dest "0.5" and "7" typed at 1, the branch with a dot runs. The decimal count is 0 because dstart is not after the dot, and 7.5 parses, so "07.5" is accepted. Selecting the "1" of "12.5" and typing "0" gives "02.5" for the same reason. The zero-at-start branch does not catch that case, because it requires dend to be 0.

The length rule adds destText and sourceText and ignores that dstart..dend goes away. In a field already at 15 characters, selecting one digit and typing another counts as 16 and is refused. That is a plain miscount rather than a deliberate limit.

The two branches for a dot or a 0 typed at position 0 rewrite the field with setText and then fall through. setText runs the field's filters over the new text, with an empty dest and the whole string as source. For dest "5.25" and a typed "0", the rewrite is "0.5.25". Its own filter pass fails to parse, so the rejection replaces the entire new text with nothing, and the user's amount disappears. For dest "123", either a dot or a 0 at the start produces "0.123". Today that passes its filter and shows three decimals.

My approach is to compute the prospective text once, right after the Matcher is created, and call it resultText. The remaining checks then read from it. The decimal check counts what follows the first dot in resultText and refuses the edit when that is more than POINTER_LENGTH. I take this count out of the dot branch and run it once after both branches, so it covers a dest with a dot and a dest without one alike. The old length computation disappears. The explaining comment goes with it, because its claim that the integer part is not limited there stays true but its arithmetic example no longer describes any code. With a common check, "1.23" plus "4" at 4 gives "1.234" and is refused exactly as before.

I considered extending the existing length formula with extra cases for dot insertion and pastes. But that formula keeps reasoning about positions relative to the old dot, while the thing being limited is the shape of the resulting amount. Counting on resultText makes the rule the same for typing, pasting, replacing a selection around the dot and text set from code. Multiple dots are not a new concern. "1.2.3" now has three characters after its first dot and is refused by the decimal check, and a shape like "1.2." still fails to parse and is refused as before, so the constructor comment, which says "1.2.3" is refused when it fails to parse, no longer holds.

For leading zeros I add a check on resultText. It refuses when the text is longer than one character, starts with ZERO and its second character is not the dot. It skips edits that insert at position 0 without replacing anything. The only such edit that can create a leading zero is a single "0", which the zero-at-start branch above already handles with its rewrite. A multi-character source starting with 0 and no dot has already returned from the collapse branch. Without that exemption, the fall-through after the zero rewrite would be refused by the new check. That refusal is probably harmless, but the exemption keeps the two rules from overlapping. The existing rule for a dest of exactly "0" stays as it is.

The length rule becomes resultText.length() > maxLength. A 14-character field with a 2-character paste still gives 16 and is refused. Selecting one character of a full field and typing over it now gives 15 and is accepted. With maxLength set to Integer.MAX_VALUE, as the withdraw screens do, neither form can ever trigger, so those screens see no difference there. The parse at the end uses resultText as well, which is the same string it built before.

The setText branches need their own guard. Otherwise the new decimal check would make their rewrite refuse itself through the nested filter pass and empty the field. The dot branch now also refuses when dest is longer than POINTER_LENGTH, since "0." plus three or more digits could never be a valid amount. The zero branch refuses when dest starts with ZERO as before, and also when dest contains a dot or is longer than POINTER_LENGTH. That covers the "5.25" case, which today clears the field. Dest "5" still becomes "0.5" in both branches. An empty dest with "0" still becomes "0.", and that rewrite's own filter pass sees "0." with an empty dest and accepts it.

Deletions keep returning "" at the top and are not judged by resultText. Refusing a backspace would be surprising for users. Deleting the dot of "0.55" can therefore still leave "055", and I leave that alone.

Callers notice a few differences. Amounts with more than two decimals or an integer part led by 0, typed, pasted or set from code, are refused now. A selection in a full field can be overtyped. A dot or 0 at the start no longer produces three decimals or a cleared field. setMaxLength and setCheckNumSize behave as before. Since isCheckNumSize only gates the value check, the new rules apply even with it turned off.

Tests should pin these examples. "1234" plus "." at 1 stays "1234", and "" plus a pasted "1.2345" stays "". "0.5" plus "7" at 1 stays "0.5", and "12.5" with 0..1 replaced by "0" stays "12.5". A full 15-character field with one digit replaced is accepted. "123" with "." or "0" at 0 stays "123", and "5.25" with "0" at 0 stays "5.25". "5" with "." at 0 becomes "0.5", and "1.23" plus "4" at the end is still refused.

@@ -122,12 +122,16 @@
                 return getText();
             }
 
-            // A dot typed at the very start is refused if dest already has a dot; otherwise, e.g.
+            // A dot typed at the very start is refused if dest already has a dot, or if "0." in
+            // front of dest would leave more than two decimals (e.g. dest "123"); otherwise, e.g.
             // with dest "5", the field is rewritten to "0.5" and the cursor moved to its end.
             if (sourceText.equals(POINTER) && dstart == 0 && dend == 0) {
                 String dot = dest.toString();
                 if (dot.contains(POINTER)) {
                     return "";
+                } else if (dot.length() > POINTER_LENGTH) {
+                    //补0后小数位数超过两位，不允许输入
+                    return "";
                 } else {
                     String result = String.format("%s%s%s", ZERO, sourceText, dest);
                     setText(result);
@@ -136,12 +140,16 @@
 
             }
 
-            // Same for a 0 typed at the start: dest "5" becomes "0.5", while a dest already
-            // starting with 0 refuses it.
+            // Same for a 0 typed at the start: dest "5" becomes "0.5", while a dest that already
+            // starts with 0, already has a dot (e.g. "5.25") or is longer than two characters
+            // (e.g. "123") refuses it, since "0." in front of it would not be a valid amount.
             if (sourceText.equals(ZERO) && dstart == 0 && dend == 0) {
                 String dot = dest.toString();
                 if (dot.startsWith(ZERO)) {
                     return "";
+                } else if (dot.contains(POINTER) || dot.length() > POINTER_LENGTH) {
+                    //补0后不是合法金额，不允许输入
+                    return "";
                 } else {
                     String result = String.format("%s%s%s", sourceText, POINTER, dest);
                     setText(result);
@@ -152,6 +160,10 @@
 
             Matcher matcher = pattern.matcher(source);
 
+            // The text the field would hold if this edit were accepted; the checks below judge
+            // the edit by it rather than by dest and source separately.
+            String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+
 //当前已经存在小数点，包括后面的数字小于2位，对数据无法做更改
             if (destText.contains(POINTER)) {
 
@@ -161,18 +173,6 @@
 
                     if (POINTER.equals(source.toString())) {  //已经存在小数点的情况下，不能输入小数点
                         return "";
-                    }
-
-                    //字符长度
-                    int length = dstart > destText.indexOf(POINTER)
-                            ? destText.length() - destText.indexOf(POINTER) - 1 - (dend - dstart) + sourceText.length()
-                            : 0;
-                    // Number of decimals the edit would leave, counted only when it begins after
-                    // the dot, so the integer part is not limited here; e.g. dest "1.23" with "4"
-                    // at 4 gives 4 - 1 - 1 - 0 + 1 = 3, more than 2, so it is refused.
-                    if (length > POINTER_LENGTH) { //已经输入了两位小数
-                        // Returning the replaced slice of dest leaves the text exactly as it was.
-                        return dest.subSequence(dstart, dend);
                     }
                 }
             } else {
@@ -193,10 +193,33 @@
 
             }
 
+            //小数点后最多两位
+            int pointerIndex = resultText.indexOf(POINTER);
+            if (pointerIndex >= 0 && resultText.length() - pointerIndex - 1 > POINTER_LENGTH) {
+                // Counts the decimals of the whole prospective text, so a dot typed or pasted in
+                // the middle of the digits, a pasted amount with many decimals and a replaced
+                // selection around the dot are all held to two decimals; e.g. "1234" with "." at
+                // 1 would give "1.234", and "1.23" with "4" at 4 would give "1.234", so both are
+                // refused. Returning the replaced slice of dest leaves the text exactly as it was.
+                return dest.subSequence(dstart, dend);
+            }
+
+            //整数部分不能以0开头
+            if (!(dstart == 0 && dend == 0)
+                    && resultText.length() > 1
+                    && resultText.startsWith(ZERO)
+                    && resultText.charAt(1) != POINTER.charAt(0)) {
+                // e.g. "0.5" with "7" at 1 would give "07.5", and "12.5" with its "1" replaced by
+                // "0" would give "02.5"; both are refused. A single 0 inserted at the very start
+                // is left to the rewrite above.
+                return dest.subSequence(dstart, dend);
+            }
+
             //限制输入的总长度
-            if ((destText + sourceText).length() > maxLength) {
-                // Counts the whole current text plus the input, e.g. 14 characters plus a
-                // 2-character paste is 16, over the default 15, and is refused.
+            if (resultText.length() > maxLength) {
+                // Counts the text as it would be after the edit, so replaced characters are not
+                // counted twice: 14 characters plus a 2-character paste is 16, over the default
+                // 15, and is refused, while overtyping a selection in a full field is allowed.
                 return dest.subSequence(dstart, dend);
             }
 
@@ -204,7 +227,7 @@
             double sumText = 0.0;
             try {
                 // Parses the text as it would be after the input replaces dstart..dend.
-                sumText = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend));
+                sumText = Double.parseDouble(resultText);
             } catch (NumberFormatException e) {
                 // On a parse failure the input is rejected and the text is kept as it was.
                 return dest.subSequence(dstart, dend);
